The shared publishing helper in the test fixture can only check for a fully clean publish. Any result other than OK, warnings included, fails the test at once. A test that wants to confirm a publish warns or fails, for example a missing dependency or a rejected asset, cannot use the helper. It has to copy the whole create, relate and stage sequence by hand, and those copies drift from what the publish wizard does. The fixture should let a test name the result it expects and still run the same publishing steps. Existing callers should behave exactly as they do now.

Today publish builds a publisher from service(), aims it at the repository and runs each provider through createAsset. It relates the asset to every dependency through provider() and calls accessForWrite. It then publishes the batch once. The only outcome it accepts is written into the last step: assertEquals with IStatus.OK against status.getSeverity(), with status.toString() as the message. A caller cannot reach the staging steps without also taking that assertion.

That is the gap. The fixture mirrors the calls PublishManager makes, and those calls are most worth pinning down when publishing goes wrong. A test that expects a warning has two choices today. It can call publish and fail, or it can rebuild the loop itself. At least one test already builds its own publisher from service().createAssetPublisher(). A hand-written copy is exactly what the fixture exists to prevent, because the copy may leave out the dependency linking or the accessForWrite step and then no longer test what the wizard does.

I want a second entry point, publishExpecting, that takes the severity the test expects as its first argument. It then does exactly what publish does today. publish itself becomes a one-line delegate passing IStatus.OK. That keeps every existing call unchanged. Calls such as RepositoryFixture.publish(repository, RepositoryFixture.provider(main))[0] still compile, still stage the same assets in the same order and still fail on any severity other than OK with the same message. The returned identifiers are the same array as before.

I considered a plain overload of publish with an int first, instead of a new name. It would not clash with the varargs signature. But a bare integer in front of the repository reads poorly at the call site. publishExpecting(IStatus.WARNING, repository, provider) says what the test claims. I also considered returning the IStatus so each test asserts on it itself. That pushes the same assertEquals line into every caller and gives up the uniform failure message. Tests that need the status text can still read it from the assertion message when it fails.

An int parameter invites mistakes that a plain equality check would hide. IStatus.getSeverity() returns one of OK, INFO, WARNING, ERROR or CANCEL, with values 0, 1, 2, 4 and 8. Someone who writes IStatus.WARNING | IStatus.ERROR, which is 6, gets a test that can never pass. The failure would look like a publishing problem rather than a test bug. So publishExpecting first checks the argument through a small private checkSeverity. The check is a switch over the five constants, which are compile-time constants and so legal as case labels. Anything else throws IllegalArgumentException naming the value. That happens before any publisher is created, so a bad argument touches no repository.

The identifiers are returned whenever the severity matches, including when the expected severity is ERROR. A test can then check whether the repository holds a partly published asset after a failed publish, using the ids it got back. I document that on the new method. I also describe the OK requirement on publish's own javadoc, so its contract is written down rather than only implied by the assertion.

Two comments become false and need mending. The file header says the helper asserts the status. It should now say that publishExpecting asserts a severity the caller names. The inline comment says any severity other than OK fails the test. It should say any severity other than the expected one fails it, and that with OK this still includes warnings. The comment about the single publish call covering every staged asset stays true as written.

Two examples make the difference concrete. Take a provider whose publish ends with a WARNING status. Today publish(repository, provider) fails with expected 0 but was 2, and nothing in the fixture lets the test accept that. Afterwards publish behaves identically. publishExpecting(IStatus.WARNING, repository, provider) passes and returns the one identifier. Now take a clean publish passed to publishExpecting(IStatus.ERROR, ...). It fails with expected 4 but was 0. That is what a test asserting a failure should see.

A test of the fixture itself should pin down three things. publish still rejects a WARNING result. publishExpecting accepts the severity it is told to expect and returns one identifier per provider, in provider order. An invalid severity such as 6 throws IllegalArgumentException before publishing. Whether the stand-in store can be made to produce a warning still has to be checked, and probably calls for a provider with a dependency that cannot be resolved.

@@ -4,7 +4,8 @@
  * providers as one batch. publish ties these together: it takes a publisher from service() and
  * aims it at the repository. For each provider it then creates the asset, relates it to each
  * dependency and stages it for write. Last, it publishes the whole batch once and asserts the
- * status.
+ * status is OK. publishExpecting does the same but asserts a severity the caller names, so a test
+ * can pin down a publish that is meant to warn or fail.
  */
 package com.ibm.repository.tests;
 
@@ -48,10 +49,21 @@
 
     /**
      * Creates an asset for each provider and for what it depends on, relates them and publishes:
-     * the calls PublishManager makes.
+     * the calls PublishManager makes. The publish must end with severity OK.
      */
     public static IAssetIdentifier[] publish(RAMRepositoryIdentifier repository, IAssetInfoProvider... providers)
         throws Exception {
+        return publishExpecting(IStatus.OK, repository, providers);
+    }
+
+    /**
+     * Does what publish does, but asserts that the publish ends with expectedSeverity, one of
+     * IStatus.OK, INFO, WARNING, ERROR or CANCEL. The identifiers are returned whenever the
+     * severity matches, even a failing one, so a test can inspect the repository afterwards.
+     */
+    public static IAssetIdentifier[] publishExpecting(int expectedSeverity, RAMRepositoryIdentifier repository,
+        IAssetInfoProvider... providers) throws Exception {
+        checkSeverity(expectedSeverity);
         IAssetPublisher publisher = service().createAssetPublisher();
         publisher.setRepository(repository);
         IAssetIdentifier[] ids = new IAssetIdentifier[providers.length];
@@ -66,9 +78,24 @@
         }
         // A single publish call covers every asset staged in the loop.
         IStatus status = publisher.publish(new NullProgressMonitor());
-        // Any severity other than OK fails the test, warnings included; the status text becomes
-        // the failure message.
-        assertEquals(status.toString(), IStatus.OK, status.getSeverity());
+        // Any severity other than the expected one fails the test; when OK is expected, warnings
+        // fail it too. The status text becomes the failure message.
+        assertEquals(status.toString(), expectedSeverity, status.getSeverity());
         return ids;
     }
+
+    private static void checkSeverity(int severity) {
+        // getSeverity() returns exactly one of these, so a combination such as WARNING | ERROR
+        // could never match and would only hide a mistake in the test.
+        switch (severity) {
+        case IStatus.OK:
+        case IStatus.INFO:
+        case IStatus.WARNING:
+        case IStatus.ERROR:
+        case IStatus.CANCEL:
+            return;
+        default:
+            throw new IllegalArgumentException("Not a single IStatus severity: " + severity);
+        }
+    }
 }
